The market-visit upload gives each row exactly one try. If the phone briefly can't reach the server, for example because the connection isn't set up within the 3000 ms limit, the row is logged as failed, stays unposted and counts against the overall result, even though the network was only flaky for a moment.

Rows should get a few spaced-out tries when the connection can't be made. A row must never be sent twice once the server may have received it. When the server is plainly unreachable, the run should not stall by retrying every single row.

Today doInBackground walks the cursor of market-visit lines and reuses one HttpPost, swapping in each row's form entity before calling httpclient.execute and reading the body with EntityUtils.toString. There is exactly one attempt per row. Any IOException lands in the catch block, which writes an "InternalOtherPost" log entry, posts BusEventMarketVisit(false), sets isSuccess to false and moves on. The only timeout configured is the 3000 ms connection timeout, so the commonest transient failure on a phone is a connection that can't be set up within that window. That kind of failure is treated exactly like a hard error.

The cost is visible in the result. The row is not passed to updateMarketVisit, so it stays pending. The overall flag that onPostExecute posts becomes false for the whole run. Subscribers receive a failure event for a row that would probably have gone through a couple of seconds later. The user has to trigger the whole upload again for what was a momentary gap in coverage.

The obvious fix is to wrap the request in a loop. The danger is that this is a POST that stores a market visit on the server, and the endpoint is not known to be idempotent. If the request reached the server and only the response was lost, sending it again could store the visit twice. So I want to retry only failures that certainly happen before any byte of the request is written, which means failures of connection setup. Those are ConnectTimeoutException from the client's connection timeout, and java.net's ConnectException (HttpHostConnectException probably derives from it), NoRouteToHostException and UnknownHostException. Anything else is thrown to the caller unchanged, so it keeps today's handling. That includes ClientProtocolException, which is not one of these types, and any failure while reading the body.

I considered retrying on any non-"Success" body as well. I reject that. A reply from the server means the request arrived. Resending could duplicate the row, and a deliberate rejection will not change on a second try. A response of any kind is final for that row, exactly as now.

I put the loop in a private helper that takes the client and the post and returns the raw response string. The call site in doInBackground then shrinks to one line, and everything after it stays as it is. That covers the sb copy, the quote stripping, the equalsIgnoreCase check, updateMarketVisit, insertlog and the event posts. The existing catch blocks still receive whatever the helper throws. For a row that exhausts its attempts, that is the exception from the last attempt, so the logged message describes the final failure. The date and timestamp strings are still taken once before the first attempt, and I reword that comment to say so.

Between attempts the helper sleeps RETRY_DELAY_MS multiplied by the attempt number, so 2000 ms and then 4000 ms with MAX_ATTEMPTS of 3. A growing pause gives a reconnecting radio more room than three quick tries would. One row can then take at most three 3000 ms connection timeouts plus 6000 ms of pauses before it is declared failed.

Retrying every row when the host is completely unreachable would multiply that delay by the row count. A connectionLost field handles this. When a row uses up its attempts on connection failures, the field is set, and later rows in the same run get a single attempt each. Any successfully read response clears it again. A response proves the server is reachable, so a row that fails later in the run gets its full set of attempts back. The field lives on the task instance, which is built fresh for each upload, so it starts false every run just like isSuccess.

Cancellation needs some thought. cancel(true) on an AsyncTask interrupts the worker thread, which would interrupt Thread.sleep. In that case I restore the interrupt flag and rethrow the connection failure, so the row is reported as failed the normal way. I also check isCancelled() before deciding to retry, so a cancelled task does not start new attempts. Because the interrupt flag stays set, a later row that reaches the sleep throws immediately and does not wait.

Nothing on the wire changes. The URL, the UserCode and DataAreaId query, the nine form fields and the UTF-8 encoding are all as before. The stored log entries keep the same categories "Calendar" and "InternalOtherPost" and the same arguments. Retry attempts go only to Log.d under TAG, not to insertlog, so the saved log format and its rows are untouched. Per-row events are still posted once per row, after that row's final outcome, not once per attempt. onPostExecute is untouched.

Take a single row whose first connection attempt times out after 3000 ms and whose second attempt gets "Success" back. Today the catch block runs. It logs "InternalOtherPost" with the timeout message, posts BusEventMarketVisit(false) and leaves isSuccess false, so onPostExecute posts false and the row remains unposted. With the new lines the helper sees a ConnectTimeoutException, logs the retry, sleeps 2000 ms and sends the same entity again. It returns the body, updateMarketVisit marks the row, insertlog writes the "Calendar" entry, the row event is true, and because m is 0 isSuccess becomes true.

Now take four rows while the host refuses connections. Today that is four attempts and four failure events. With the new lines, row 0 makes three attempts, 2000 ms and 4000 ms apart, then throws and sets connectionLost. Rows 1 to 3 each make one attempt. That is six attempts in all and still four failure events, with isSuccess ending false exactly as before.

A row whose response body is something other than "Success" never enters the retry path, because execute and toString succeeded. A read failure after connecting is not a connection-setup type, so it is thrown at once and handled as today.

I also update the class comment, the timeout comment and the comment on advancing the cursor, so that they describe retries. New imports are needed for the three java.net exception types and for ConnectTimeoutException from org.apache.http.conn, which the client library already provides.

A test should pin down the duplicate-safety rule. With a client stub that throws ConnectTimeoutException once and then returns "Success", execute must be called twice and the row marked once. With a stub that throws ClientProtocolException or a plain IOException from the entity read, execute must be called exactly once. With every call refused, the first row should cause MAX_ATTEMPTS calls and each later row one call. A successful response after that should restore the full attempt count for the rows that follow.

@@ -5,6 +5,11 @@
  * also posts a BusEventMarketVisit with its own outcome. The shared isSuccess flag builds the
  * overall result across rows. onPostExecute then posts that result once more on the main thread,
  * followed by a plain string event.
+ *
+ * A row whose connection cannot be set up is sent again after a growing pause, up to MAX_ATTEMPTS
+ * times. Only connection-setup failures are retried, because the request has not reached the
+ * server then, so no row can be stored twice. Once one row has used up its attempts, later rows in
+ * the same run get a single attempt until a response arrives again.
  */
 package net.fenvomex.wellaeducationapp.Task;
 
@@ -16,6 +21,9 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -31,6 +39,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -41,6 +50,13 @@
 
 public class PostMarketVisitFinal extends AsyncTask<Void, Void, Void> {
     private static final String TAG = "PostRtgs";
+    /**
+     * How many times one row is tried in all when the connection to the server cannot be set up.
+     * Failures after the connection exists are never retried, so a row is never sent twice.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; each later pause grows by the same amount. */
+    private static final long RETRY_DELAY_MS = 2000;
     private byte[] response;
     Context ctx;
     String userid, TRPPID, manufacturer;
@@ -49,6 +65,12 @@
      * failure.
      */
     boolean isSuccess;
+    /**
+     * Set once a row has used up all its attempts on connection failures; later rows in the same
+     * run are then tried only once, so an unreachable server does not stall every row. Cleared as
+     * soon as any response is read.
+     */
+    boolean connectionLost;
     DatabaseConnection databaseConnection;
 
     /**
@@ -70,7 +92,8 @@
         // Set the timeout in milliseconds until a connection is established.
         int timeoutConnection = 3000;
         // The 3000 ms limit applies only to setting up the connection; no read timeout is set on
-        // these params.
+        // these params. A connection that cannot be set up within it is retried by
+        // executeWithRetry.
         HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
         HttpClient httpclient = new DefaultHttpClient(httpParameters);
 
@@ -103,17 +126,17 @@
                     e.printStackTrace();
                 }
 
-                // The time strings and device details are gathered before the request so that both
-                // the success log and the catch blocks can use them.
+                // The time strings and device details are gathered once, before the first attempt,
+                // so that both the success log and the catch blocks can use them.
                 String date = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
                 String timestamp = new SimpleDateFormat("dd/MM/yyyy - HH:mm:ss").format(new Date());
                 String deviceName = LoginActivity.getDeviceName();
                 manufacturer = LoginActivity.manufacturer;
                 String androidVersion = LoginActivity.getAndroidVersion();
                 try {
-                    // Execute HTTP Post Request
-                    HttpResponse response = httpclient.execute(httppost);
-                    String res = EntityUtils.toString(response.getEntity());
+                    // Execute HTTP Post Request; failures to connect are retried, and the catch
+                    // blocks below see only the final failure of the row.
+                    String res = executeWithRetry(httpclient, httppost);
                     // The builder takes the body before quotes are stripped, so the stored log
                     // keeps the raw response text.
                     StringBuilder sb = new StringBuilder();
@@ -146,8 +169,8 @@
                     isSuccess = false;
                     e.printStackTrace();
                 }
-                // Advances even after a failed row, so one bad response does not stop the
-                // remaining rows.
+                // A row counts as failed only after its attempts are used up; the cursor advances
+                // even then, so one bad row does not stop the remaining rows.
                 cursor.moveToNext();
             }
         }
@@ -158,6 +181,52 @@
         // Releases the client's connections once all rows are sent; the client is not used again.
         httpclient.getConnectionManager().shutdown();
         return null;
+    }
+
+    /**
+     * Sends httppost with its current entity and returns the raw response body. When the
+     * connection cannot be set up, the same request is sent again after a pause, up to
+     * MAX_ATTEMPTS times in all, or only once while connectionLost is set. Any other failure, and
+     * the last connection failure, is thrown to the caller unchanged.
+     */
+    private String executeWithRetry(HttpClient httpclient, HttpPost httppost) throws IOException {
+        int attempts = connectionLost ? 1 : MAX_ATTEMPTS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                HttpResponse response = httpclient.execute(httppost);
+                String res = EntityUtils.toString(response.getEntity());
+                // The server answered, so later rows get their full attempts back.
+                connectionLost = false;
+                return res;
+            } catch (IOException e) {
+                if (!isConnectFailure(e)) {
+                    throw e;
+                }
+                if (attempt >= attempts || isCancelled()) {
+                    connectionLost = true;
+                    throw e;
+                }
+                Log.d(TAG, "Connect attempt " + attempt + " of " + attempts + " failed, retrying: " + e.getMessage());
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException ie) {
+                    // cancel(true) interrupts the worker; keep the flag and report the row failed.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * True for failures that happen while the connection is being set up, before any part of the
+     * request is sent, so that sending the row again cannot store it twice on the server.
+     */
+    private static boolean isConnectFailure(IOException e) {
+        return e instanceof ConnectTimeoutException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException
+                || e instanceof UnknownHostException;
     }
 
     @Override
